The payment password dialog always shows the 91 bean name as its hint, even when this page pays in ku coin. A ku coin user is prompted in the wrong currency. The hint should name the coin of the channel the page is set to, and keep up if the channel type changes after the dialog exists. Unknown channel types should keep today's wording.

Right now showPwdDialog builds the PayPasswordDialog on first use. It sets the pay listener and then calls setHintAmount with the string resource "bdp_paycenter_91_bean", whatever channelType holds. The class already knows its coin. getCoinName switches on channelType and returns the 91 bean string for type 1 and the ku coin string for type 2. The ratio and amount texts already use that name. The password prompt is one place that ignores the channel. A caller that configures the page for ku coin with setChannelType(2), as the ku coin channel does, gets a dialog hint that names the other currency.

I want the hint to come from getCoinName, with the 91 bean string as a fallback. getCoinName returns an empty string for any type other than 1 or 2, including the default 0. A blank hint would be a regression for those cases. Keeping the old string there means only type 2 changes what users see. I'll put that choice in a small private helper, so the builder and the channel setter can't drift apart. I'm not calling getCoinName directly at both sites and repeating the empty check. I'm also not adding a new public setter for the hint, since the channel type already carries that information.

The dialog is built once and reused. If setChannelType runs after showPwdDialog has created it, the dialog would keep the hint it was built with. So setChannelType also pushes the fresh hint to an existing dialog. setHintAmount is probably a plain setter on the dialog, since it is called right after construction today, so calling it again should just replace the text. The pay listener keeps its current behaviour: it is still set only on first build. The comment in showPwdDialog says both the listener and the hint are fixed at first build, and that is no longer true for the hint, so I'll reword it to cover only the listener and note that the hint follows the channel type.

Two examples. With channelType 2, the first showPwdDialog today sets the hint to the "bdp_paycenter_91_bean" resource. After the change it sets the "bdp_paycenter_ku_coin" resource. With channelType 1, or 0 left at the default, the hint is the "bdp_paycenter_91_bean" resource both today and after. For type 1 it comes through getCoinName; for 0 it comes through the fallback. I also guard against a null name, because getCoinName passes through whatever ResourceUtil.getString returns.

A test should pin these down: a page with type 2 shows the ku coin hint on first show, and type 0 keeps the 91 bean hint. Calling setChannelType(2) after the dialog already exists should update its hint without rebuilding it. Nothing else changes. setChannelType still stores the type before anything else, hasValidChannel reads channelType as before, and the names the channel classes call are unchanged.

@@ -122,6 +122,11 @@
 
     public void setChannelType(int type) {
         channelType = type;
+
+        // A password dialog built earlier would keep naming the old coin unless it is told.
+        if (pwdDialog != null) {
+            pwdDialog.setHintAmount(getPwdHintText());
+        }
     }
 
     public void setAmount(float amountY) {
@@ -265,17 +270,27 @@
     }
 
     public void showPwdDialog() {
-        // The pay listener and hint are set only when the dialog is first built, so a later
-        // setPayCallback does not reach a dialog that already exists.
+        // The pay listener is set only when the dialog is first built, so a later setPayCallback
+        // does not reach a dialog that already exists; the hint follows the channel type.
         if (pwdDialog == null) {
             pwdDialog = new PayPasswordDialog(getActivity());
             pwdDialog.setPayListener(payCallback);
-            pwdDialog
-                    .setHintAmount(ResourceUtil.getString(getAppContext(),
-                            "bdp_paycenter_91_bean"));
+            pwdDialog.setHintAmount(getPwdHintText());
         }
 
         pwdDialog.show();
+    }
+
+    /**
+     * Coin name shown as the password dialog's hint: the current channel's coin, or the 91 bean
+     * name when the channel type names no coin.
+     */
+    private String getPwdHintText() {
+        String name = getCoinName();
+        if (name == null || name.length() == 0) {
+            return ResourceUtil.getString(getAppContext(), "bdp_paycenter_91_bean");
+        }
+        return name;
     }
 
     public void restorePwd() {
